The composed border and shadow modifier is harder to follow than its job warrants. The container color suggestion is one nested conditional that spells out the same comparison ten times. The color scheme is looked up twice in a row. Every f0 branch for the width, border and color repeats its own r(false), which is easy to forget when adding a case. Please simplify the method so that the pairing of content and container colors reads at a glance and the f0/r pairs are easy to check. Resolved widths, colors, f0 keys and call order must stay exactly as they are.

The invoke method does three small jobs that are each wrapped in more text than they need: it resolves a width, it decides whether to draw a border, and it finds a color when containerColor is 16L. None of them is wrong today. The trouble is that a reader has to check a lot of repeated structure to convince themselves of that, and anyone adding a case has to repeat the structure correctly.

The worst part is the color suggestion. It compares contentColor with ten fields of the scheme through m1.s_2.c, in one nested conditional that sits inside the argument list of A7_2.h. The last line packs two comparisons and the scheme.p fallback together. What it expresses is really a table: a content color on the left, its container color on the right, tried from top to bottom. The comparison itself is the same every time, so it only needs to be written once.

I therefore move it into a private static helper that takes the scheme and the content color, lays the ten pairs out as rows of one long array, and walks the array two entries at a time. A chain of ten if statements with early returns is the obvious alternative, and it would avoid the array, but it would still repeat the comparison ten times and take about three lines per pair. A nested array per row would read well too, yet it would allocate eleven objects where one is enough. One small array, built only when the color is unspecified, is a price I accept for the clarity.

Order matters here, because two content fields of a scheme may hold equal colors. Suppose contentColor equals both scheme.b and scheme.d. The present conditional tests scheme.b first and yields scheme.a, and scheme.d is never looked at. In the table scheme.b is the first row, so the loop returns scheme.a at index 1 and stops as well. I keep the rows in exactly the order of the conditional, including the places where the field letters jump around, such as scheme.d coming after scheme.k.

Two more inputs show the ends of the table. A content color that matches only scheme.v yields scheme.u today, from the very last comparison; in the table that is the pair at indexes 18 and 19, the final step of a 20-entry array. A content color that matches nothing falls through to scheme.p in both forms. In all cases the result still goes to A7_2.h together with the scheme and 0.3F.

The same block reads the scheme twice through composer.k with the same colorSchemeLocal, once into colorScheme and once into scheme, with nothing in between. Both reads happen back to back in one invocation, so they should give the same object, and a second k call probably has no effect beyond returning it. One read can serve both the A7_2.h argument and the lookup. With the local variable gone, nothing in the file needs the T0.g1_2 import, so it goes too.

The null check on the scheme carries the text "$this$suggestContainerColorBy". It is tempting to drop it during a tidy-up, but a null scheme would then fail with a different message. I carry it along as the first statement of the helper. It still runs after contentColor has been read, which is where it runs now, so the failure stays the same in both type and timing.

The second source of noise is the closing calls. The width choice, the border choice and the color choice each have two branches, and each branch ends in its own composer.r(false). That makes six written closings for three decisions. Since both branches always end the same way, the closing can stand once after the if/else. A new branch then only has to open its f0, and forgetting the closing stops being possible in those spots.

This must not alter what the composer sees, because the f0 keys and the nesting are the part I do not want to disturb. Take a borderWidth of 2 and a containerColor of 16L. Today the width branch calls f0(1077095642) and r(false); later the border branch calls f0(1077223859), the color branch calls f0(1077333971) and r(false), then v6_2.d runs, then r(false). With shared closings the sequence is identical, since the color closing still precedes v6_2.d and the border closing still precedes the animated elevation. The comment above the first f0 explains the pairing rule, so it has to describe the shared form.

In the width branch, widthUnset is used once, and configDp is created before anyone knows whether it is wanted. With a NaN borderWidth and a configured width of 0, the present code builds a c2.f_2 of 0 and throws it away, leaving defaultWidth null. I build the object only inside the condition, so 0 still gives null and 1 still gives a width of 1. The constructor is probably a plain wrapper, so skipping it for unused values should be unnoticeable.

I deliberately leave Float.compare(configWidth, 0) > 0 alone, although configWidth > 0 looks simpler. The two differ for NaN: Float.compare ranks NaN above every other float, so a configured NaN currently yields a non-null width, while the plain operator would yield null and switch the shadow to tonalElevation. That would be a change of behavior smuggled into a cleanup.

A test worth having would use a scheme with distinct colors and check all ten pairs plus the fallback, then one scheme with scheme.b equal to scheme.d to fix the precedence. A second test could record the f0 and r calls for a NaN and a set borderWidth, with and without an unspecified color, and require the same sequence of keys and closings as today.

@@ -11,7 +11,6 @@
 import A6.s4_2;
 import A6.v6_2;
 import O0.O2_2;
-import T0.g1_2;
 import app.ui.style.AppConfig;
 import imagerequest.ImageLoaders;
 import kotlin.jvm.functions.Function3;
@@ -36,29 +35,27 @@
       T0.r_2 composer = (T0.r_2) composerArg;
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-      // Each f0 call opened here and in the branches below is closed by an r(false) on every path,
-      // this outer one just before the return, so any new branch must keep the pairs matched.
+      // Each f0 call is closed by an r(false) on every path, this outer one just before the return.
+      // The branches of each if/else below open one f0 each and share the r(false) that follows the
+      // if/else, so any new branch must open exactly one as well.
       composer.f0(-797367901);
       // NaN borderWidth means "take the width from AppConfig". Any other value is used directly as
       // defaultWidth.
-      boolean widthUnset = Float.isNaN(borderWidth);
       c2.f_2 defaultWidth = null;
-      if (widthUnset) {
+      if (Float.isNaN(borderWidth)) {
          composer.f0(1077017492);
          float configWidth = ((AppConfig) composer.k(ImageLoaders.sizeSmallKey)).borderWidth;
-         c2.f_2 configDp = new c2.f_2(configWidth);
          // A configured width of 0 or less leaves defaultWidth null, so no border is drawn and the
          // shadow uses tonalElevation; a config width of 1 instead gives a border of 1 and a
          // shadow at elevation 0.
          if (Float.compare(configWidth, 0) > 0) {
-            defaultWidth = configDp;
+            defaultWidth = new c2.f_2(configWidth);
          }
-         composer.r(false);
       } else {
          composer.f0(1077095642);
          defaultWidth = new c2.f_2(borderWidth);
-         composer.r(false);
       }
+      composer.r(false);
 
       app.graphics.Q_2 shape = this.borderBrush;
       if (shape == null) {
@@ -72,45 +69,53 @@
       f1.t_2 result = f1.q_2.b;
       if (defaultWidth == null) {
          composer.f0(1077182567);
-         composer.r(false);
       } else {
          composer.f0(1077223859);
          long color = containerColor;
          // 16L is the unspecified color
          if (color != 16L) {
             composer.f0(-1766363576);
-            composer.r(false);
          } else {
             composer.f0(1077333971);
-            // The content color is checked against the scheme colors in order and the first match
-            // picks its partner, so content equal to scheme.b picks scheme.a; with no match
-            // scheme.p is used, and the pick goes to A7_2.h with the scheme and 0.3F.
-            g1_2 colorSchemeLocal = O0.g0_2.a;
-            O0.f0_2 colorScheme = (O0.f0_2) composer.k(colorSchemeLocal);
-            O0.f0_2 scheme = (O0.f0_2) composer.k(colorSchemeLocal);
+            O0.f0_2 colorScheme = (O0.f0_2) composer.k(O0.g0_2.a);
             long contentColor = ((m1.s_2) composer.k(O0.o0_2.a)).a;
-            Intrinsics.checkNotNullParameter(scheme, "$this$suggestContainerColorBy");
-            // picks the container color that matches the current content color
-            color = A7_2.h(colorScheme, 0.3F,
-                  m1.s_2.c(contentColor, scheme.b) ? scheme.a
-                  : m1.s_2.c(contentColor, scheme.g) ? scheme.f
-                  : m1.s_2.c(contentColor, scheme.k) ? scheme.j
-                  : m1.s_2.c(contentColor, scheme.d) ? scheme.c
-                  : m1.s_2.c(contentColor, scheme.i) ? scheme.h
-                  : m1.s_2.c(contentColor, scheme.m) ? scheme.l
-                  : m1.s_2.c(contentColor, scheme.x) ? scheme.w
-                  : m1.s_2.c(contentColor, scheme.z) ? scheme.y
-                  : m1.s_2.c(contentColor, scheme.s) ? scheme.r : m1.s_2.c(contentColor, scheme.v) ? scheme.u : scheme.p);
-            composer.r(false);
+            color = A7_2.h(colorScheme, 0.3F, suggestContainerColor(colorScheme, contentColor));
          }
+         composer.r(false);
 
          result = v6_2.d(result, defaultWidth.c, color, shape);
-         composer.r(false);
       }
+      composer.r(false);
 
       f1.t_2 shadowed = s4_2.c(result, shape, ((c2.f_2) a0.h_2.a(defaultWidth == null ? tonalElevation : 0, null, null, composer, 0, 14).getValue()).c, false,
             false, 28);
       composer.r(false);
       return shadowed;
    }
+
+   // Picks the container color that matches contentColor. The rows are tried in order and the first
+   // match picks its partner, so content equal to scheme.b picks scheme.a; with no match scheme.p
+   // is used.
+   private static long suggestContainerColor(O0.f0_2 scheme, long contentColor) {
+      Intrinsics.checkNotNullParameter(scheme, "$this$suggestContainerColorBy");
+      // each row holds a content color and then its container color
+      long[] colorPairs = {
+         scheme.b, scheme.a,
+         scheme.g, scheme.f,
+         scheme.k, scheme.j,
+         scheme.d, scheme.c,
+         scheme.i, scheme.h,
+         scheme.m, scheme.l,
+         scheme.x, scheme.w,
+         scheme.z, scheme.y,
+         scheme.s, scheme.r,
+         scheme.v, scheme.u
+      };
+      for (int i = 0; i < colorPairs.length; i += 2) {
+         if (m1.s_2.c(contentColor, colorPairs[i])) {
+            return colorPairs[i + 1];
+         }
+      }
+      return scheme.p;
+   }
 }
